Several branches of the boxes reducer work out a merge priority from whether a box has a date, and each one spells the rule out again, once with the condition turned around. The activity branches also repeat the same merge followed by the same refresh flip, and the locations end branch writes that sequence twice in its success path. A change to the rule could easily miss one of these spots. State the rule and the merge step once and have all these branches rely on them. Every action must produce exactly the state it produces today.

The rule I care about is small: a box without a date is merged at priority 1, and a box with a date at priority 0. The present lines write it out six times. RetrieveActivitiesStart, RetrieveActivitiesEnd and UpdateActivities each have it once, RetrieveActivitiesLocationsEnd has it twice, and the branch that reads action.box.date != null has it with the condition and the two results swapped. That last form means the same thing, but a reader has to stop and check.

Around the rule sits a second repetition. The start, end, update and locations branches all copy the state with boxes set to the result of mergeBoxState and refresh set to !boxesState.refresh. The flip matters, because it makes consecutive states differ even when no box changes. A new activity branch that copied the merge and forgot the flip would compile, and probably the only symptom would be a screen that does not redraw.

RetrieveActivitiesLocationsEnd shows the cost most clearly. Its success path splits on whether currentActivityId is null, and both sides then perform the same merge at the same priority and the same flip. The only real difference is that one side also sets currentActivityId. The comment there has to explain that both branches do the same thing, which is a good sign that they should be one.

I want two private helpers next to mergeBoxState. datePriority takes a box and returns 1 or 0. mergeActivitiesBox takes a state, a box and an optional extraPriority, and returns a copy of the state with the merged boxes and the flipped refresh. Returning a whole BoxesState rather than just the map is what lets the flip live in the helper. A branch that needs one more field changed can call copy on the result.

The branch with the reversed condition gets only datePriority, and that is deliberate. It merges the local box but takes the priority from action.box, and the two need not be the same object. It also fills tempBoxes in the same copy. Sending it through mergeActivitiesBox would read the date from box instead, and would flip refresh as well. Either could change a result, so I keep the argument as action.box and leave the rest of that call alone.

Another way would be to give mergeBoxState itself a priority derived from the date whenever the caller passes none. I reject that because it would hide a decision inside a general helper, and any call that leaves the priority out today would silently start to depend on the date. A named function that the activity branches choose to call is safer, and it leaves the signature of mergeBoxState as it is.

UpdateActivities is the one branch that adds something to the rule: it combines the date choice with 4 and 8. For a box whose date is null, the present expression gives 1 or 4 or 8, which is 13, and for a dated box it gives 12. In the new form the branch passes extraPriority = 4 or 8, which is 12, and the helper computes datePriority(box) or 12. That gives 13 without a date and 12 with one, just as the comment above it says. For the other callers extraPriority defaults to 0, and or with 0 changes nothing.

For the locations end, take a state whose current activity is X and whose refresh is false, and an action with an undated box and a null currentActivityId. Today the else side runs, merges at 1, sets refresh to true and leaves X in place. In the new form the helper does the same merge and flip, and action.currentActivityId ?: boxesState.currentActivityId yields X. If the action carries Y instead, both forms end with Y, the same merge and refresh true.

Failure behaviour needs a look too. The end and locations branches use action.box!! only when there is no error, and UpdateActivities uses it straight away. I keep each !! at its call site, as the argument to the helper, so a missing box still throws before boxesState is reassigned. The error checks in front of those branches stay as they are, so a failed request still only copies the error and never reaches a merge.

RetrieveActivitiesStart also sets error to null, which the other three do not do in their merge. I do that with copy(error = null) on the returned state. The merge is given the state before the error is cleared, which is also what happens today, since the present copy call passes the old boxesState to mergeBoxState. The startAction call keeps its place ahead of the merge, and its request name is untouched.

Nothing outside the class should notice. The store calls reduce with an action and the current boxes state, and also calls dispose with a request name; neither signature changes, and both helpers are private. The comments need some care, though. The explanation of the flip moves to the helper that now performs it, and the locations comment must stop speaking of two branches. The note on 13 and 12 in UpdateActivities remains true and stays.

A test should use a stubbed merger that records the priority it receives, with a state that already holds the voucher so that the merge is reached. For each of the four activity actions I would send one dated and one undated box and expect 0 and 1, or 12 and 13 for UpdateActivities, with refresh inverted each time. For the locations end I would add a null and a non-null currentActivityId and check that only the second moves the current activity. One more case should give the filter branch an action box without a date and expect priority 1 on the main merge, which pins down which box the date is read from.

@@ -126,7 +126,7 @@
                     boxes = mergeBoxState(
                         boxesState,
                         box,
-                        priority = if (action.box.date != null) 0 else 1
+                        priority = datePriority(action.box)
                     ),
                     tempBoxes = tempBoxes
                 )
@@ -232,15 +232,10 @@
             }
 
             is BoxesActions.RetrieveActivitiesStart -> {
-                // Merges the requesting box at priority 1 when it has no date and 0 when it has
-                // one. refresh is flipped, so consecutive states differ in that flag even when no
-                // box changes.
+                // The requesting box is merged before any response arrives, and an earlier error
+                // is cleared.
                 startAction("retrieveActivities")
-                boxesState = boxesState.copy(
-                    boxes = mergeBoxState(boxesState, action.box, priority = if (action.box.date == null) 1 else 0),
-                    error = null,
-                    refresh = !boxesState.refresh
-                )
+                boxesState = mergeActivitiesBox(boxesState, action.box).copy(error = null)
             }
 
             is BoxesActions.RetrieveActivitiesEnd -> {
@@ -251,22 +246,14 @@
                     boxesState = boxesState.copy(error = action.error)
                 } else {
                     // A successful end must carry a box; the !! throws otherwise.
-                    action.box!!.let{
-                        boxesState = boxesState.copy(
-                            boxes = mergeBoxState(boxesState, it, priority = if (it.date == null) 1 else 0),
-                            refresh = !boxesState.refresh)
-                    }
+                    boxesState = mergeActivitiesBox(boxesState, action.box!!)
                 }
             }
 
             is BoxesActions.UpdateActivities -> {
                 // The priority combines the date choice with 4 and 8 bitwise. A box without a date
                 // gives 1 or 4 or 8 = 13, and a box with a date gives 0 or 4 or 8 = 12.
-                boxesState = action.box!!.let{
-                    boxesState.copy(
-                        boxes = mergeBoxState(boxesState, it, priority = (if (it.date == null) 1 else 0) or 4 or 8),
-                        refresh = !boxesState.refresh)
-                }
+                boxesState = mergeActivitiesBox(boxesState, action.box!!, extraPriority = 4 or 8)
             }
 
             is BoxesActions.RetrieveActivitiesLocationsStart -> {
@@ -277,23 +264,11 @@
                 if (action.error != null) {
                     boxesState = boxesState.copy(error = action.error)
                 } else {
-                    // Both branches merge the returned box the same way. Only a non-null
+                    // The returned box is always merged the same way. Only a non-null
                     // currentActivityId also moves the current activity.
-                    if (action.currentActivityId != null) {
-                        val box = action.box!!
-                        val boxes = mergeBoxState(boxesState, box, priority = if (box.date == null) 1 else 0)
-                        boxesState = boxesState.copy(
-                            currentActivityId = action.currentActivityId, boxes = boxes,
-                            refresh = !boxesState.refresh
-                        )
-                    } else {
-                        boxesState = action.box!!.let{
-                            boxesState.copy(
-                                boxes = mergeBoxState(boxesState, it, priority = if (it.date == null) 1 else 0),
-                                refresh = !boxesState.refresh
-                            )
-                        }
-                    }
+                    boxesState = mergeActivitiesBox(boxesState, action.box!!).copy(
+                        currentActivityId = action.currentActivityId ?: boxesState.currentActivityId
+                    )
                 }
             }
 
@@ -730,6 +705,27 @@
         return boxes
     }
 
+    /**
+     * Merge priority that follows from the box's date: 1 when it has no date, 0 when it has one.
+     */
+    private fun datePriority(box: Box): Int = if (box.date == null) 1 else 0
+
+    /**
+     * Merges the box at its date priority, combined bitwise with extraPriority, without writing to
+     * storage. refresh is flipped, so consecutive states differ in that flag even when no box
+     * changes.
+     */
+    private fun mergeActivitiesBox(
+        state: BoxesState,
+        box: Box,
+        extraPriority: Int = 0
+    ): BoxesState {
+        return state.copy(
+            boxes = mergeBoxState(state, box, priority = datePriority(box) or extraPriority),
+            refresh = !state.refresh
+        )
+    }
+
     private fun mergeBoxesList(
         state: BoxesState,
         boxes: List<Box>,
